BaseRecycleView loses some calls without a trace. An item click or long click listener given before `setAdapter` is thrown away, although headers, footers and the empty view may be given that early. If the adapter is not a BaseListAdapter2, none of these calls takes effect and nothing says so.

An early listener should reach the next BaseListAdapter2 that is set, replacing any listener that adapter already has. When the adapter type is the obstacle, logcat should carry a warning saying what was not applied and which adapter class is in the way. Such adapters must still be accepted without an exception.

Everything here turns on `getBaseAdapter`, which returns `adapter as? BaseListAdapter2<*, *>`. A null result therefore has two meanings: no adapter has been set yet, or an adapter is set but has another type. The first is an ordinary stage of building a screen. The second is nearly always a mistake by the person who wired the screen, because headers, footers, the empty view and the item listeners cannot work with that adapter. The present callers of `getBaseAdapter` treat the two alike and report neither.

The listeners fare worst. `setOnItemClickListener` runs `getBaseAdapter()?.setOnItemClickListener(it)` and stops there, and its comment admits that a listener given before `setAdapter` is lost. `setOnItemLongClickListener` has the same shape without the comment. Views behave differently: `addHeaderView` and `addFooterView` put the view into `headerViews` or `footerViews` when the adapter call yields null, and `setEmptyView` stores the view in its field. Someone who sees early headers work will expect early listeners to work too, and gets a list that ignores taps.

Take one example: listener L is given first, then an adapter A that is a BaseListAdapter2. Under the present lines `getBaseAdapter()` is null at the first call, the safe call does nothing, and A never hears of L. Under the new lines L goes into `pendingClickListener`. When `setAdapter(A)` runs, it passes L back through `setOnItemClickListener`, where `getBaseAdapter()` now returns A, so A receives L and `pendingClickListener` becomes null again.

I clear the pending field on delivery on purpose. Suppose L1 waits, A takes it, and L2 is then given while A is in place. If L1 were still stored, a later `setAdapter(B)` would install L1 on B, although L2 is the newer choice. With the field cleared, B receives nothing from this view, which is what happens today when a listener goes directly to A and B follows. The cost is that an early listener is handed over only once, to the first compatible adapter, and I prefer that to reviving a stale one.

The other half is the wrong adapter type. Take an adapter of class `com.example.PlainAdapter` that extends RecyclerView.Adapter directly, with a header added after it is set. At present the header lands in `headerViews`, the screen shows no header, and logcat is silent. With the new lines the header is still stored, and the log reads "Header view not applied: com.example.PlainAdapter is not a BaseListAdapter2. Kept for the next setAdapter call." That names the item, the class to look at and what becomes of the item.

Throwing an exception would be louder, but it would be wrong here. BaseRefreshRecyclerView has a `setAdapter` that accepts any `RecyclerView.Adapter<*>?`, and it probably forwards that adapter to the inner list. A screen that uses a plain adapter and happens to add a footer works today, minus the footer, and it must not start crashing. Narrowing the parameter type would break the same callers at compile time. A warning through `android.util.Log` leaves the control flow alone and still gives a developer something to search for.

The check belongs in one private helper, `warnIfAdapterUnsupported`, because five calls and `setAdapter` all need the same distinction. It returns at once when `adapter` is null, so the legitimate early calls stay quiet. It also says nothing when the adapter is a BaseListAdapter2. That second case matters for headers and footers, since their caching branch also runs when a compatible adapter's add call returns null, and blaming the adapter type would then be false.

`setAdapter` needs its own report, because the mistake can also be made in the other order: views first, then an unsuitable adapter. For headers and footers I give one line with both counts, so two headers and one footer produce "2 header and 1 footer view(s) not applied" followed by the class name. One line per view would add noise without information. The empty view and the listeners need no special treatment there, because `setAdapter` replays them through their own setters, and those setters warn. They also store the value again, so it survives an unsuitable adapter and reaches a suitable one later.

The replay has to happen once the new adapter is installed, or `getBaseAdapter` would answer for the previous one. The existing `setEmptyView(it)` replay has the same need, so I put the listeners right after it. One visible consequence deserves care: if the adapter object already carries its own click listener and the view holds an early one, the early one now wins. It is what a caller asks for by giving the view a listener, but until now that request had no effect, so the change in outcome should be stated openly.

A null listener is ignored today, and I keep that. It neither clears a listener inside the adapter nor drops one that is waiting. Turning null into a way to unregister would be a separate decision about the contract. Calling `setAdapter(null)` while a listener waits sends it through the setter, stores it again and logs nothing, which is right because there is no adapter to complain about.

The comment in `getBaseAdapter` says that in either null case the header, footer, empty-view and listener calls do nothing. That is already loose for the views, and it becomes wrong for listeners, so it should say that the values are kept for the next `setAdapter`. The comment about lost listeners has to go for the same reason. `removeHeaderView` can stay silent with an unsuitable adapter, since such an adapter never displayed the header in the first place.

Tests should pin the pairs that are easy to confuse. An early click listener and an early long click listener each reach the first BaseListAdapter2, and a later second adapter does not receive an outdated one. A plain adapter followed by a suitable one still delivers the listener, with a warning only for the plain adapter. Calls without any adapter log nothing. Finally, setting a plain adapter with cached views must complete without an exception and log the counts together with the adapter's class name.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.cydevex.ui.BaseListAdapter2
@@ -28,12 +29,24 @@
     private val footerViews = ArrayList<View>(1)
 
     /**
+     * Listeners wait here while there is no BaseListAdapter2. They are cleared as soon as an
+     * adapter has taken a listener.
+     */
+    private var pendingClickListener: OnItemClickListener? = null
+    private var pendingLongClickListener: OnItemLongClickListener? = null
+
+    private companion object {
+        const val LOG_TAG = "BaseRecycleView"
+    }
+
+    /**
      * 添加Footer View，Adapter未设置时先缓存
      */
     open fun addFooterView(view: View?) {
         view?.let { footerView ->
             if (getBaseAdapter()?.addFooterView(footerView) == null) {
                 footerViews.add(footerView)
+                warnIfAdapterUnsupported("Footer view")
             }
         }
     }
@@ -45,6 +58,7 @@
         view?.let { headerView ->
             if (getBaseAdapter()?.addHeaderView(headerView) == null) {
                 headerViews.add(headerView)
+                warnIfAdapterUnsupported("Header view")
             }
         }
     }
@@ -60,9 +74,25 @@
         }
     }
 
+    /**
+     * Logs a warning when the current adapter is not a BaseListAdapter2 and so cannot take [what].
+     * Having no adapter yet is a normal state and is not reported.
+     */
+    private fun warnIfAdapterUnsupported(what: String) {
+        val current = adapter ?: return
+        if (current !is BaseListAdapter2<*, *>) {
+            Log.w(
+                LOG_TAG,
+                "$what not applied: ${current.javaClass.name} is not a BaseListAdapter2. " +
+                    "Kept for the next setAdapter call."
+            )
+        }
+    }
+
     fun getBaseAdapter(): BaseListAdapter2<*, *>? {
         // Returns null both when no adapter is set and when the adapter is some other type. In
-        // either case the header, footer, empty-view and listener calls do nothing.
+        // either case the header, footer, empty-view and listener calls keep what they are given
+        // for the next setAdapter. Only the second case is logged.
         return adapter as? BaseListAdapter2<*, *>
     }
     /**
@@ -87,6 +117,19 @@
         emptyView?.let {
             setEmptyView(it)
         }
+
+        pendingClickListener?.let {
+            setOnItemClickListener(it)
+        }
+
+        pendingLongClickListener?.let {
+            setOnItemLongClickListener(it)
+        }
+
+        // One line for all cached views. The setters used above report for themselves.
+        if (headerViews.isNotEmpty() || footerViews.isNotEmpty()) {
+            warnIfAdapterUnsupported("${headerViews.size} header and ${footerViews.size} footer view(s)")
+        }
     }
 
     /**
@@ -99,6 +142,7 @@
             getBaseAdapter().let {
                 if (it == null) {
                     this.emptyView = view
+                    warnIfAdapterUnsupported("Empty view")
                 } else {
                     it.setEmptyView(view)
                 }
@@ -111,10 +155,18 @@
      * 监听点击事件
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
-        // Goes only to the current adapter. A listener given before setAdapter is not cached and
-        // is lost.
+        // A null listener is ignored. Without a BaseListAdapter2, the listener waits for the next
+        // setAdapter. On delivery the waiting one is cleared, so that an outdated listener never
+        // reaches a later adapter.
         listener?.let {
-            getBaseAdapter()?.setOnItemClickListener(it)
+            val baseAdapter = getBaseAdapter()
+            if (baseAdapter == null) {
+                pendingClickListener = it
+                warnIfAdapterUnsupported("Item click listener")
+            } else {
+                pendingClickListener = null
+                baseAdapter.setOnItemClickListener(it)
+            }
         }
     }
 
@@ -122,8 +174,16 @@
      * 监听长按事件
      */
     fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        // Waits and is cleared in the same way as the click listener.
         listener?.let {
-            getBaseAdapter()?.setOnItemLongClickListener(it)
+            val baseAdapter = getBaseAdapter()
+            if (baseAdapter == null) {
+                pendingLongClickListener = it
+                warnIfAdapterUnsupported("Item long click listener")
+            } else {
+                pendingLongClickListener = null
+                baseAdapter.setOnItemLongClickListener(it)
+            }
         }
     }
 }
